Floor changes are not kept apart from the walking around them. If the very first step of a route takes the user to another floor, no up or down instruction is given. When stairs and the corridor behind them point the same way, the length of the stairs is counted as part of the walk on the new floor. Routes that start with a floor change should open with an up or down instruction at distance zero. Walking distances after a floor change should cover only the new floor, with no extra instruction when the way continues straight on.

Both symptoms come from how `findSegment` looks at floors. It takes `steps[index].destination.level` as the reference floor and compares the `destination.level` of later steps with it. The level at which the first step begins is never consulted. A step that climbs from level 0 to level 1 therefore looks, as the first step of a segment, exactly like an ordinary step on level 1. The KDoc says that all points of a subgroup need to be on a single floor, and such a segment breaks that rule.

For the start of a route this means a lost announcement. A floor change is detected only when a later step differs from `startLevel`, so it is always reported by the segment that comes before the changing step. The first step of the route has no segment before it. `buildInstructions` goes straight from `groupSteps` into the loop, so nothing makes up for that. The user is standing at the stairs and is not told to take them.

The smallest example is a route with one step from level 0 to level 1. There is one segment, its `nextSegment` is null, and the comment in the loop says that this becomes a single arrive instruction. That is the whole result today. With the new check the first step is recognised as a floor change, so the list holds an up instruction with distance 0.0, followed by the same arrive instruction as before.

The second symptom shows in the middle of a route. Take a corridor of 30 m on level 0, stairs of 5 m up to level 1, a corridor of 20 m on level 1 and then a corner, with the first three steps all at heading 90. The first segment ends at the stairs with the level-up direction, which is right. The next segment starts with the stairs. The 20 m step has the same destination level and a bearing difference of 0, so it joins them, and the segment is measured as 25 m.

The result also depends on a detail that should not matter. If the corridor on level 1 has heading 110 instead, the difference from the stairs is 20, which is above the 15° tolerance. The stairs then end up alone and the corridor is measured as 20 m. The same building gives a walking distance of 25 m or 20 m, depending only on whether the stairs happen to be aligned with the corridor. I want 20 m in both cases.

The fix belongs in `findSegment`, because that is where the boundary is drawn. I record whether the first step of the segment changes the floor, and if it does, the next step always ends the segment. Going through the existing branch matters, because that branch also takes the `neighbourType` and the level direction from the step that ends the segment. Returning early after the first step would lose a second floor change that follows directly.

Two flights in a row show this. With stairs from level 0 to 1 followed by stairs from level 1 to 2, the first flight starts a segment with `startLevel` 1, and the second flight ends it because its destination is level 2. The segment carries the level-up direction and the type of the second flight. The old level comparison already gives this result, and the extra condition does not disturb it, since the direction is still derived from `startLevel` and the destination of the ending step.

Separating the stairs creates a pair of neighbouring segments that could not arise from `findSegment` before: two segments on the same reference floor with almost the same bearing. The direction code in `instructionsBetween` has no case for going straight on. Anything that is not above `TURN_ANGLE_DEGREES` becomes a bear, and an angle of 0 becomes a bear left. Without further care, my aligned example would gain a false bear left at the top of the stairs.

So `instructionsBetween` returns an empty list when the current segment contains a floor change and the angle to the next one is at most `BEARING_TOLERANCE_DEGREES`. This is the exact complement of the strict comparison in `findSegment`. A corridor that was split from the stairs by its bearing still gets its turn or bear as today, and only the new kind of split stays silent. The check has to come before the long-segment handling, otherwise long stairs would produce a walk-straight instruction. That is why `angle` is now computed earlier.

For the start of the route I considered letting `groupSteps` produce an artificial first segment with no steps and a distance of 0.0. The normal path would then create the instruction. However, `groupSteps` is public, and an empty segment would surprise any code that expects each segment to contain steps. Adding the instruction in `buildInstructions` keeps that oddity out of the segment list. The distance is 0.0 because the user has nothing to walk before the floor change begins.

The up or down decision is now needed in two places, so I move it into `levelDirection`. It keeps the rule that a higher level number counts as up, and it returns `sameLevel()` for equal levels, so `findSegment` can call it without a surrounding check. It is generic over `Comparable`, because it needs only an ordering and does not have to fix the numeric type of a level. `changesFloor` compares the start and destination levels of one step and serves all three callers.

The logic relies on `startWaypoint.level` being the floor where the step really begins. That is probably so, since a waypoint carries its own level, but it should be checked against real route data. If some source gave both ends of a stair step the same level, `changesFloor` would be false and the route would be segmented as it is now. The mistake would then be a missed improvement and not a wrong instruction.

`Route` hands its segments to `buildInstructions` and returns the list, so that call still compiles, but its result changes for the routes described here. The length of aligned stairs no longer appears in the walking distance behind them, and no other instruction takes it over. Code that adds up the distances would get a smaller total, although the length of the stairs is still counted when the headings do not match. Calls to `findSegment` with `allSegments` false can also report a floor change plus a short next step as too short, where the search used to go on.

Tests should pin the one-step route in both directions, expecting up or down with distance 0.0 and then arrive. The 30, 5, 20 m route should give separate segments of 5 m and 20 m for heading 90 as well as for heading 110. The aligned case must yield no bear instruction between them, while the other must keep its bear. A difference of exactly 15 belongs in the silent case. Two flights in a row should still give two up instructions, and a route on one floor should give the same list as before.

@@ -10,6 +10,14 @@
 
         val instructions = ArrayList<NavigationInstruction>()
         val segments = groupSteps(steps)
+
+        // A floor change is normally announced by the segment before it. The first step of the
+        // route has no segment before it, so its floor change is announced here.
+        val firstStep = steps.first()
+        if (changesFloor(firstStep)) {
+            instructions.add(floorChangeAtStart(firstStep))
+        }
+
         for (index in segments.indices) {
             val segment = segments[index]
             // The last segment gets null here, which instructionsBetween turns into a single
@@ -82,6 +90,15 @@
         }
 
         val instructions = ArrayList<NavigationInstruction>()
+        val angle = current.bearing.angleDifference(next.bearing)
+        // The floor change itself has already been announced. If the route continues straight on
+        // after it, there is nothing to say before the next segment, so the list stays empty.
+        // Example: stairs with heading 90 followed by a corridor with heading 95.
+        val hasFloorChange = current.intermediateSteps.any { changesFloor(it) }
+        if (hasFloorChange && Math.abs(angle) <= BEARING_TOLERANCE_DEGREES) {
+            return instructions
+        }
+
         // Example: a 20 m segment gets a walk-straight instruction followed by a turn, while an 8
         // m segment gets only the turn.
         val segmentIsLong = current.distance > LONG_SEGMENT_METRES
@@ -114,7 +131,6 @@
             ))
         }
 
-        val angle = current.bearing.angleDifference(next.bearing)
         // The threshold is strict. An angle of -75 gives turn right, 30 gives bear left, and
         // exactly 60 still gives bear.
         val direction = if (Math.abs(angle) > TURN_ANGLE_DEGREES) {
@@ -136,7 +152,8 @@
 
     /**
      * Find a subgroup of steps that all point into a similar direction. All points in this subgroup
-     * need to be on a single floor
+     * need to be on a single floor. A step that changes the floor touches two floors, so it always
+     * forms a subgroup of its own and is never joined with the steps that follow it.
      */
     fun findSegment(steps: List<RouteSegment>, index: Int, allSegments: Boolean): SegmentResult {
 
@@ -148,6 +165,10 @@
 
         // The floor where the first step ends is the reference floor for the whole segment.
         val startLevel = steps[index].destination.level
+
+        // The first step may itself lead to the reference floor, e.g. stairs. Its length and its
+        // heading must not count for the walk on the new floor.
+        val startsWithFloorChange = changesFloor(steps[index])
 
         var segmentDistance = 0.0
         var referenceBearing: Double? = null
@@ -161,9 +182,11 @@
                 // The first step only sets the reference and can never end the segment.
                 referenceBearing == null -> // we make this our reference bearing
                     referenceBearing = step.heading
-                // A segment ends on a floor change or a bearing more than 15° away. Example:
-                // reference 90 and step 110 differ by 20.
-                step.destination.level != startLevel || Math.abs(referenceBearing.angleDifference(step.heading)) > BEARING_TOLERANCE_DEGREES -> {
+                // A segment ends on a floor change, directly after a floor change, or on a bearing
+                // more than 15° away. Example: reference 90 and step 110 differ by 20.
+                startsWithFloorChange ||
+                        step.destination.level != startLevel ||
+                        Math.abs(referenceBearing.angleDifference(step.heading)) > BEARING_TOLERANCE_DEGREES -> {
                     // This applies only when allSegments is false. The distance is null and
                     // nextStartIndex stays at index.
                     if (!allSegments && segmentDistance <= SHORT_DISTANCE_METRES) {
@@ -171,14 +194,8 @@
                         return SegmentResult(referenceBearing, null, index, levelChangeDirection, null)
                     }
                     val neighbourType = step.type
-                    if (step.destination.level != startLevel) {
-                        // A higher level number counts as up.
-                        levelChangeDirection = if (startLevel < step.destination.level) {
-                            NavigationInstruction.levelUp()
-                        } else {
-                            NavigationInstruction.levelDown()
-                        }
-                    }
+                    // This stays at "same level" when the segment ends for another reason.
+                    levelChangeDirection = levelDirection(startLevel, step.destination.level)
                     return SegmentResult(referenceBearing, segmentDistance - step.length, step_index, levelChangeDirection, neighbourType)
                 }
             }
@@ -186,4 +203,34 @@
         // With no break, the segment runs to the route end and includes every remaining step.
         return SegmentResult(referenceBearing, segmentDistance, steps.size, levelChangeDirection, null)
     }
+
+    /**
+     * Tells whether the step ends on a different floor than the one it starts on
+     */
+    private fun changesFloor(step: RouteSegment): Boolean {
+        return step.startWaypoint.level != step.destination.level
+    }
+
+    /**
+     * Finds the direction that leads from one level to another. A higher level number counts as up.
+     */
+    private fun <T : Comparable<T>> levelDirection(from: T, to: T) = when {
+        from < to -> NavigationInstruction.levelUp()
+        from > to -> NavigationInstruction.levelDown()
+        else -> NavigationInstruction.sameLevel()
+    }
+
+    /**
+     * Creates the up or down instruction for a route whose first step changes the floor. There is
+     * nothing to walk before the floor change, so the distance is zero.
+     */
+    private fun floorChangeAtStart(step: RouteSegment): NavigationInstruction {
+        return NavigationInstruction(
+                levelDirection(step.startWaypoint.level, step.destination.level),
+                step.type ?: "",
+                0.0,
+                step.startWaypoint,
+                step.destination
+        )
+    }
 }
